PromptScreen does not cope with a message that is taller than the screen. The text takes all the height that is left in the dialog, so the buttons below it are squeezed out and the rest of the message cannot be read. The user then faces a modal prompt with no visible way to answer it. In both layouts, the buttons should stay on screen however long the message is, and the whole text should be reachable by touch and with the Up and Down keys. A new message should start from its top. Prompts that already fit should look and behave as they do today.

PromptScreen accepts any string as `message` and never considers how tall it becomes once it is wrapped. In kind 0 the message is a plain `Text` with 6 dp of padding above and 22 dp below, and the `Row` of buttons follows it. In the other layout the message is formatted into the title string, so the title itself grows. Neither text has a height limit or a way to scroll.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. The dialog sits in a `Box` that fills the screen, so the total height is bounded. A long enough message uses up all the remaining height, and the `Row` that comes after it is offered nothing. Because the prompt is modal, losing the buttons is worse than losing some of the text.

Take kind 0 on a screen 540 dp high, and assume a heading of 32 dp, a button row of 48 dp and a message whose text needs 600 dp. The dialog padding of 28 dp on each side leaves 484 dp for content. Today the heading takes 32 dp and the message is offered the remaining 452 dp, which it fills completely. The `Row` gets 0 dp, and the end of the message is cut off as well.

The remedy is to give the message `weight(1f, fill = false)`, so that the `Column` measures it after the children without a weight. In the same example, the heading and the button row are served first, and 404 dp remain for the message. Its own padding takes 28 dp of that, which leaves a viewport of 376 dp. With `verticalScroll` the 600 dp of text scroll inside it, and `maxValue` corresponds to 224 dp. For a message that needs only 20 dp, `fill = false` lets the slot shrink to 48 dp including padding, which is the height it takes today.

A line limit with an ellipsis would be shorter to write, but it would hide part of the message for good, and a prompt asks the user to decide on the basis of that text. Making the whole dialog scroll would keep the text, but the buttons would then start below the visible part. Scrolling only the message keeps the text and the buttons available together. In kind 0 I place the padding before `verticalScroll`, so the gaps above and below the text stay fixed while the text moves.

Scrolling by touch is not enough here, because the prompt puts focus on its first button and is evidently meant to be used with keys too. The message is not an ancestor of that button, so a key handler on the text would never receive the events. I therefore put `scrollOnUpDown` on the dialog `Column`, where events arrive after the focused button has declined them. I do not want to rely on whatever key support `verticalScroll` may have of its own.

The handler acts only on `Key.DirectionUp` and `Key.DirectionDown`, and only when `maxValue` is not 0. Each key-down event moves the text by 48 dp through `dispatchRawDelta`, which needs no coroutine and stops at either end of the range. In the example, four presses of Down reach 192 dp and the fifth stops at 224 dp. A held key repeats its key-down events, so the text keeps moving.

While there is text to scroll, the handler consumes the key-up event as well as the key-down event. Otherwise the backdrop handler in kind 0 would see a release without its press, and it shares a pressed flag. This does mean that Up and Down no longer reach `KeyEventHandler3` for an overflowing message. It probably has no use for these two keys, but that still has to be checked. For a message that fits, every key passes through as before. The comment above the backdrop says that it gets whatever the chip does not consume, so it has to mention the dialog too.

The scroll position must not outlive the text it belongs to. If a caller recomposes the prompt with another `message`, a state remembered without a key would leave the new text scrolled part of the way down. I remember the `ScrollState` with `message` as its key, so a different message starts at 0. Only one layout is composed at a time, so a single state declared above the `when` serves both.

A UI test should compose each kind in a fixed, small height with a very long message, and assert that both buttons are displayed with a non-zero height. It should then send Down until the end of the text is in view, and Up until the start is back. Another case should swap in a second long message after scrolling and expect it at the top. A short message should keep its current dialog height, and Up and Down should still reach the backdrop in kind 0. A screen too short even for the heading and the buttons remains unsolved, because the weight can only give up the height of the message.

@@ -7,8 +7,10 @@
  */
 package app.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,11 +48,34 @@
 import app.ui.theme.AppShapes
 
 /**
+ * Scrolls [state] by [stepPx] for each Up or Down press that the focused button leaves unconsumed.
+ * When there is nothing to scroll, every key event is passed on untouched.
+ */
+private fun Modifier.scrollOnUpDown(state: ScrollState, stepPx: Float): Modifier = onKeyEvent { event ->
+    val delta = when (event.key) {
+        Key.DirectionUp -> -stepPx
+        Key.DirectionDown -> stepPx
+        else -> 0f
+    }
+    if (delta == 0f || state.maxValue == 0) {
+        false
+    } else {
+        // The release is consumed as well, so that no outer handler sees it without its press.
+        if (event.type == KeyEventType.KeyDown) state.dispatchRawDelta(delta)
+        true
+    }
+}
+
+/**
  * Full-screen prompt overlay showing [message] with two buttons; [kind] selects the layout.
- * The first button gets focus shortly after the prompt is shown.
+ * The first button gets focus shortly after the prompt is shown. A message too tall for the
+ * screen scrolls inside the dialog, by touch or with Up and Down, while the buttons stay visible.
  */
 @Composable
 fun PromptScreen(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit, kind: Int) {
+    // Keyed on message so that a new text starts at its top instead of at the old offset.
+    val scrollState = remember(message) { ScrollState(0) }
+    val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
     when (kind) {
         0 -> {
             val focusRequester = remember { FocusRequester() }
@@ -56,8 +86,8 @@
             // Remembered together with the handler below so the same flag and handler instance
             // survive recomposition.
             val pressed = remember { mutableStateOf(false) }
-            // Key events that the focused chip does not consume bubble up to this backdrop's
-            // onKeyEvent handler.
+            // Key events that neither the focused chip nor the dialog consumes bubble up to this
+            // backdrop's onKeyEvent handler.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -74,6 +104,7 @@
                         .clip(AppShapes.dialogShape)
                         .background(AppColors.dialogBackground)
                         .border(1.dp, Color.c.copy(alpha = 0.1f), AppShapes.dialogShape)
+                        .scrollOnUpDown(scrollState, scrollStep)
                         .padding(28.dp),
                 ) {
                     Text(
@@ -84,10 +115,16 @@
                     )
                     Text(
                         text = message,
-                        modifier = Modifier.padding(top = 6.dp, bottom = 22.dp),
+                        // fill = false keeps the dialog as small as a short message allows.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 6.dp, bottom = 22.dp)
+                            .verticalScroll(scrollState),
                         color = AppColors.textSecondary,
                         style = MaterialTheme.typography.k,
                     )
+                    // The Row has no weight, so it is measured before the message and keeps its
+                    // height however long the message is.
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         val label = stringResource(R.string.button_ok)
                         // Only the confirm chip gets true as its second argument and the focus
@@ -119,12 +156,18 @@
                         .clip(AppShapes.dialogShape)
                         .background(AppColors.dialogBackground)
                         .border(1.dp, Color.c.copy(alpha = 0.1f), AppShapes.dialogShape)
+                        .scrollOnUpDown(scrollState, scrollStep)
                         .padding(24.dp),
                 ) {
                     // Here message is formatted into the string resource rather than shown as a
                     // separate line under a fixed title.
                     Text(
                         text = stringResource(R.string.button2, message),
+                        // The title contains the message, so it is the part that scrolls; the
+                        // hint and the buttons below are measured first and stay visible.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
                         color = AppColors.textPrimary,
                         fontWeight = FontWeight.n,
                         style = MaterialTheme.typography.h,
